Products come with SORT_* keys for price, composite and popularity and ORDER_* values for desc and asc, but there is no way to order a list of products by them. Any screen that wants to re-sort already loaded works, for example after the user flips between cheapest-first and most-popular, has to write its own comparison and match the key strings to fields by hand. Products should be sortable in place by these existing keys and orders. Equal values should keep their original order, and an unknown key should leave the list untouched.

The class already defines the vocabulary for ordering products. SORT_PRICE, SORT_COMOSITE and SORT_POPULARITY hold "price", "composite" and "popularity", which are the names of the price, composite and popularity fields. ORDER_DESC and ORDER_ASC hold "desc" and "asc". Apart from those constants, the class only offers getProductEntityList and getProductEntity, which turn Gson input into objects. Nothing here connects a key string to the field it names, so the constants can only be passed along as request parameters. Ordering a list that is already in memory is left to each caller.

That gap matters because the lists are plainly kept around on the client. The hairdresser's work fragments hold a List<ProductEntity> built from getProductEntityList, and an adapter shows price, star and popularity from each entry. If one of those screens wants to show the same works by a different figure, it has to write its own comparator and its own mapping from "price" to price and so on. That logic belongs with the fields and constants it depends on, which is this class.

I plan three small pieces. The first is a static isSortKey(String) that says whether a string is one of the three SORT_* keys, placed right after the constants. The second is an instance method getSortValue(String) that returns price, composite or popularity as a double for the matching key, and 0 for anything else. The third is a static sortProductEntityList(List<ProductEntity>, String sort, String order) that sorts the list in place. ORDER_ASC gives ascending order, and any other value, including ORDER_DESC and null, gives descending. Descending as the fallback fits the order the constants are declared in and the usual "highest first" meaning of popularity and composite. The header comment also needs a sentence about the new helper, since it currently describes the class as holding fields and Gson helpers only.

I keep the ordering in a separate method rather than adding sort parameters to getProductEntityList. The parse helpers have a clear contract: empty input or a Gson exception gives an empty list. Callers already use the one-argument form, and mixing parsing with ordering would blur that contract. A separate in-place sort can also be applied to a list a fragment already holds, without parsing it again. I also choose string keys over an enum because the SORT_* strings already exist and are probably the same strings sent to the server. A second representation would just have to be kept in sync with the first.

For the comparison I use Collections.sort with an anonymous Comparator and Double.compare. I avoid a lambda because the file's style predates that syntax. Double.compare gives a consistent total order even for odd double values, unlike subtracting and casting. Popularity is an int, and widening it to double is exact for any value it can hold. Collections.sort is stable, so products with equal values keep the order the server sent them in. Descending is done by negating the comparison result rather than reversing the list afterwards, and that keeps ties in their original order in both directions. Reversing would turn ties around in descending order.

For edge cases, an empty or null list returns at once. I check that with CheckUtil.isEmpty, which is already used on lists elsewhere in the program. An unknown or null key also returns at once without touching the list. So a caller that passes through whatever sort string it has cannot scramble the order by accident. It also does not sort every item against a constant 0, which would be pointless work even though stable. getSortValue returns 0 for unknown keys so that it is total and safe to call directly, but the sort method never relies on that fallback. The sort key is captured as a final parameter for the anonymous class. The ascending flag is computed once, outside the comparator.

Nothing existing changes behaviour. The fields, the Serializable shape, getProductEntityList and getProductEntity are untouched. Gson only reads fields, so the new methods do not affect parsing, and OrderEntity still embeds a ProductEntity exactly as before. Static methods and an instance method add no serialized state. Callers keep compiling and getting the same results. No caller needs to change in this step. Adopting the sort in the work fragments can come later.

As an example, take three products parsed in the order price 30, price 10, price 20. Today nothing in the class can reorder them, and they stay 30, 10, 20. With sortProductEntityList(list, SORT_PRICE, ORDER_ASC) they become 10, 20, 30. With ORDER_DESC, or with a null order, they become 30, 20, 10. As a second example, take popularity values 5 (product a), 9 (b) and 5 (c) sorted with SORT_POPULARITY and ORDER_DESC. The result is b, a, c, and a stays ahead of c because the sort is stable. Passing "star" as the key leaves a, b, c exactly as they were.

A test should pin down each of these. It should cover ascending and descending order for all three keys, and the fallback to descending for null and unrecognised orders. It should check that ties keep their input order in both directions, that an unknown or null key leaves the list unchanged, and that an empty list and null do not throw. A direct test of getSortValue should confirm that each key maps to its own field, with composite rather than price under SORT_COMOSITE, and that an unknown key yields 0.

@@ -2,7 +2,8 @@
  * Models a hairstyle product offered by a hairdresser: price and shop price, popularity, likes,
  * star rating and composite figures, nested service items and face types. It also has Gson helpers
  * that parse a single product or a list. The SORT_* constants hold strings matching the price,
- * composite and popularity field names, and ORDER_* holds desc and asc.
+ * composite and popularity field names, and ORDER_* holds desc and asc. A loaded list can be
+ * ordered in place by those keys with sortProductEntityList.
  */
 package com.fenrenix.salon.app.back_hairdresser.entity;
 
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductEntity implements Serializable {
@@ -24,6 +27,14 @@
     public final static String SORT_POPULARITY = "popularity";
     public final static String ORDER_DESC = "desc";
     public final static String ORDER_ASC = "asc";
+
+    /**
+     * Tells whether the string is one of the SORT_* keys.
+     */
+    public static boolean isSortKey(String sort) {
+        return SORT_PRICE.equals(sort) || SORT_COMOSITE.equals(sort) || SORT_POPULARITY.equals(sort);
+    }
+
     public String id;
     public String name;
     public String img;
@@ -47,6 +58,20 @@
     public int likeNum;
     public List<FaceTypeEntity> faceTypes;
     public double composite;
+
+    /**
+     * Returns the figure named by one of the SORT_* keys, or 0 for an unknown key.
+     */
+    public double getSortValue(String sort) {
+        if (SORT_PRICE.equals(sort)) {
+            return price;
+        } else if (SORT_COMOSITE.equals(sort)) {
+            return composite;
+        } else if (SORT_POPULARITY.equals(sort)) {
+            return popularity;
+        }
+        return 0;
+    }
 
     /**
      * Returns an empty list when CheckUtil.isEmpty reports no data or when Gson throws; a throw is
@@ -83,4 +108,23 @@
         }
         return productEntity;
     }
+
+    /**
+     * Sorts the list in place by one of the SORT_* keys; ORDER_ASC sorts ascending and any other
+     * order descending. An unknown key or an empty list leaves the list as it is. Products with
+     * equal values keep their relative order.
+     */
+    public static void sortProductEntityList(List<ProductEntity> productEntities, final String sort, String order) {
+        if (CheckUtil.isEmpty(productEntities) || !isSortKey(sort)) {
+            return;
+        }
+        final boolean ascending = ORDER_ASC.equals(order);
+        Collections.sort(productEntities, new Comparator<ProductEntity>() {
+            @Override
+            public int compare(ProductEntity left, ProductEntity right) {
+                int result = Double.compare(left.getSortValue(sort), right.getSortValue(sort));
+                return ascending ? result : -result;
+            }
+        });
+    }
 }
